The audio list is loaded once, when the screen is created. If the user leaves for another app, adds or deletes audio files, and then comes back, the list is stale. Tapping a deleted file then tries to cast a missing file. The list should refresh whenever the screen comes back to the front.

Today onCreate starts the only load. It launches LoadAudiosAction in the view model's scope, and the result arrives through the state LiveData that MediaStateHandler observes. onResume only points CastManager's shared activity field back at this screen. When the activity is stopped and later restarted, nothing asks the view model to query the device again. The adapter keeps the old list, and for a connected Roku target the click callback copies that old list into castManager.playlist.

I want to reload when the screen returns from the stopped state, and only then. Calling the load on every onResume would run it twice on the first start, once from onCreate and once from the first onResume. It would also reload whenever a dialog or partial overlay pauses the screen, which is pointless. So I plan a flag. onStop sets it, and onResume checks and clears it. Moving the launch out of onCreate is not a good option either: onCreate also runs on its own after a configuration change, and that behaviour should stay as it is. I am moving the launch into a small private helper so onCreate and onResume start the load in exactly the same way.

Two cases show the result. A fresh start goes onCreate, then onResume with the flag false, so there is one load, the same as now. Pressing Home and returning goes onStop with the flag set to true, then onResume, so the flag is cleared and a second load runs. The adapter then gets whatever the device holds now. On rotation the old instance is stopped, but the new instance starts with the flag false, so only its onCreate load runs, as before.

Two edge cases need care. If the user goes back and forth quickly, two loads may overlap, and the later state update probably wins. If the device has no audio, MediaStateHandler probably shows its empty snackbar again on each return. I accept that because it still reflects the device. A test should stop and resume the activity and check that itemList shows a changed item count. It should also check that a plain first start loads only once.

@@ -59,12 +59,34 @@
      */
     public final ViewModelLazy<MediaViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(MediaViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this), new CreationExtrasProvider(this));
 
+    private boolean wasStopped;
+
     @Override
     public final void onResume() {
         super.onResume();
 
         // CastManager is one shared instance, so it holds whichever screen resumed last.
         CastManager.getInstance().activity = this;
+
+        // Audio files may have been added or deleted while another screen was in front, so the
+        // list is loaded again when this screen comes back from the stopped state.
+        if (wasStopped) {
+            wasStopped = false;
+            loadAudios();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    private void loadAudios() {
+        MediaViewModel mediaViewModel = viewModel.getValue();
+        // The load runs asynchronously in the view model's scope, tied to the view model rather
+        // than to this activity; its result arrives only through state.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAudiosAction(mediaViewModel, null));
     }
 
     @Override
@@ -143,11 +165,7 @@
                         });
 
                         // Start loading the device audios in the view model's scope
-                        MediaViewModel mediaViewModel = viewModel.getValue();
-                        // The load runs asynchronously in the view model's scope, tied to the view
-                        // model rather than to this activity; its result arrives only through
-                        // state.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAudiosAction(mediaViewModel, null));
+                        loadAudios();
 
                         LiveData state = viewModel.getValue().state;
                         // audioAdapter is already assigned at this point, which MediaStateHandler
